The update notice looks up its notes address separately to decide whether to show the link and again on each tap, and sets the link's visibility in two branches. Settle this once at construction, so a tap always opens the address the link was shown for.

The popup keeps the whole updateInfoBean in a field, although findViews is called straight from the constructor. The only thing that needs the bean later is the tap handler on tvShowUpdateInfo, which calls getUpdateLogUrl() again. So one fact, the notes address, is read once for the emptiness check and once more per tap, and the link's visibility is written in both arms of an if/else. The bean stays reachable from the popup just for that late read.

I read the address into a local at the point where the link is set up, derive one boolean from it, and set the visibility in a single call. The handler then captures the local. With that, nothing needs the bean after construction, so it can be passed to findViews as a parameter and the field goes. I could keep the field and only merge the two visibility calls, but the repeated read would remain, and that is the part that can disagree with itself. Setting the text and listener unconditionally would remove the branch altogether, but it would put a tap handler on a hidden view, so I keep the condition around those two.

Take an address of "notes-a": today the link is visible and a tap sends whatever the bean returns at that moment, so if the bean has since been set to "" the activity receives "". With the captured local it receives "notes-a". For a null or empty address the link is GONE both before and after. The difference shows only if someone alters the bean after building the popup; I expect nobody does, but that has to be checked.

A null bean still fails during construction, because findViews dereferences it; the constructor comment talks about assignment order and needs rewording. The chat, settings and fragment screens that build this popup pass a context and a bean and then set the update listener, and neither signature changes. A test should pin the visibility for null, empty and non-empty addresses, and that the extra under TRAN_KEY_URL equals the address given at construction even if the bean changes afterwards.

@@ -22,20 +22,17 @@
 public class NewVersionPop extends BasePopupWindow {
     private TextView tvContent, tvShowUpdateInfo, tvGoUpdate;
     private ImageView ivClosePop;
-    private final UpdateInfoBean updateInfoBean;
 
     public NewVersionPop(Context context, UpdateInfoBean updateInfoBean) {
         super(context);
-        // Assigned before findViews(), which reads it, so a null updateInfoBean fails during
-        // construction.
-        this.updateInfoBean = updateInfoBean;
         setPopupGravity(Gravity.BOTTOM);
         setOutSideDismiss(false);
         setOutSideTouchable(false);
-        findViews();
+        // Reads everything it needs here, so a null updateInfoBean fails during construction.
+        findViews(updateInfoBean);
     }
 
-    private void findViews() {
+    private void findViews(UpdateInfoBean updateInfoBean) {
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvShowUpdateInfo = (TextView) findViewById(R.id.tv_show_update_info);
         tvGoUpdate = (TextView) findViewById(R.id.tv_go_update);
@@ -45,18 +42,18 @@
 
         // The notes link appears only when getUpdateLogUrl() is non-empty; an empty or null URL
         // hides it.
-        if (!TextUtils.isEmpty(updateInfoBean.getUpdateLogUrl())) {
-            tvShowUpdateInfo.setVisibility(View.VISIBLE);
+        final String updateLogUrl = updateInfoBean.getUpdateLogUrl();
+        boolean hasUpdateLogUrl = !TextUtils.isEmpty(updateLogUrl);
+        tvShowUpdateInfo.setVisibility(hasUpdateLogUrl ? View.VISIBLE : View.GONE);
+        if (hasUpdateLogUrl) {
             tvShowUpdateInfo.setText("👉查看更新内容");
             tvShowUpdateInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getContext().startActivity(new Intent(getContext(), MyWebActivity.class)
-                            .putExtra("TRAN_KEY_URL", updateInfoBean.getUpdateLogUrl()));
+                            .putExtra("TRAN_KEY_URL", updateLogUrl));
                 }
             });
-        } else {
-            tvShowUpdateInfo.setVisibility(View.GONE);
         }
         ivClosePop.setOnClickListener(new View.OnClickListener() {
             @Override
